When a playback state report is built with some values missing, those keys silently disappear from the JSON and nothing in the log says so. If building the JSON fails outright, the log gets one fixed, misspelled sentence: no cause, and no hint of which report it was.

Make both cases diagnosable from the log. An incomplete report should produce a warning naming what is missing. A failed one should log the underlying error along with the offset, player activity and missing keys. Token values must not be logged. The returned JSON, and the null on failure, must stay as they are.

The payload class holds a sequence token, a media item token, a page token, an offset and a player activity, and getPayload turns them into JSON text. Two things can go wrong there, and neither leaves a useful trace. A null value makes org.json drop its key, as the comment in getPayload says, so the report goes out thinner than intended. A JSONException ends in a catch block that logs a constant string and returns null.

The catch block is the plainer fault. It has the exception in hand and discards it, so the log holds neither the message nor the stack trace. The sentence is the same for every report, and "Incorect" is misspelled, so a search for the correct word misses it. Whoever receives the null later has no way to work back to the cause. Passing the exception to Log.e as its third argument fixes most of this, because the stack trace points at the exact put call that failed. That is why I don't want to track the current key in a local variable or wrap each put in a helper that renames the exception: both would add machinery for something the trace already gives.

I should be honest that this branch is hard to reach. The keys are constants, and strings and a long are not values org.json normally rejects, so the exception is a safety net. The missing-value case is the one likely to happen in practice, and today it produces no log line at all. Improving only the catch block would polish a message that almost never appears and leave the realistic problem silent.

So I want a warning just before the text is returned, whenever at least one of the four string values is null. The offset is a primitive long and can't be absent, so it needs no check. The check belongs in getPayload rather than the constructor because that is where the keys are actually lost, and it keeps construction free of side effects. ConvertiblePlaybackStateReportedEvent creates this event through its public constructor, and that keeps its signature and behaviour. The cost is one warning per getPayload call, so a caller that serializes the same incomplete event twice logs it twice. I accept that rather than add mutable state to a payload whose fields are set only once.

Throwing on a missing value would be the stricter choice, but it would be wrong here. The present comment describes null tokens being left out as the known behaviour, and a report made while nothing is playing probably has no tokens at all. Rejecting it would lose a report that goes out today. For the same reason I leave the null return on failure alone, since the comment already tells callers to handle it. Whether tokenless reports are common enough to make a warning noisy still has to be checked on a device; if so, the level can be lowered without touching anything else.

The log should not become a place where tokens leak. They identify what the user is playing, so the description prints only the offset and the player activity and lists absent tokens by key. Both messages use that same description, which keeps them comparable, and the missing keys come from a single method, so the condition for warning and the list in the text can't drift apart.

Take an event with a sequence token, a media item token, a null page token, offset 1500 and activity PLAYING. Today getPayload returns JSON without the page token key and logs nothing. Afterwards it returns the same JSON and logs "Incomplete payload for PlaybackStateReported (offsetInMilliseconds=1500, playerActivity=PLAYING, missing=[pageToken])". With the page token set as well, the list is empty and no warning appears, just as now.

If the JSON calls threw for that same event, the log today would read "Incorect payload for PlaybackStateReportedEvent" and nothing more. Afterwards it would read "Could not build payload for PlaybackStateReported" followed by the same bracketed description and the stack trace. In both versions the method returns null. An empty string is not treated as missing, because org.json writes it under its key, and calling it absent would make the warning untrue.

A test should pin the returned text for a complete event and for one with null tokens, to prove the output has not moved. It should then assert that the warning appears only in the second case, names exactly the null keys, and contains none of the token values that were set. The comments also need to keep pace: the class description and the getPayload notes should mention the warning, so that nobody reads the omission as silent.

@@ -2,7 +2,8 @@
  * Builds the PlaybackStateReported media player event, whose payload reports a sequence token,
  * media item token, page token, playback offset and player activity. The constructor wraps those
  * values in a PlaybackStateReportedEventPayload and passes it with the event name to
- * MediaPlayerEvent; the payload turns them into JSON text only when getPayload is called.
+ * MediaPlayerEvent; the payload turns them into JSON text only when getPayload is called, and logs
+ * a warning then if any of them is missing.
  */
 package com.amazon.alexamediaplayer.speechmodel.mediaplayer;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaybackStateReportedEvent extends MediaPlayerEvent {
     public static final String NAME = "PlaybackStateReported";
@@ -44,12 +48,47 @@
             mPlayerActivity = playerActivity;
         }
 
+        /**
+         * Lists the keys that getPayload leaves out because their value is null. The list is empty
+         * when the report is complete.
+         */
+        private List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<String>();
+            if (mSequenceToken == null) {
+                missingKeys.add(JSON_KEY_SEQUENCE_TOKEN);
+            }
+            if (mMediaItemToken == null) {
+                missingKeys.add(JSON_KEY_MEDIA_ITEM_TOKEN);
+            }
+            if (mPageToken == null) {
+                missingKeys.add(JSON_KEY_PAGE_TOKEN);
+            }
+            if (mPlayerActivity == null) {
+                missingKeys.add(JSON_KEY_PLAYER_ACTIVITY);
+            }
+            return missingKeys;
+        }
+
+        /**
+         * Describes this report for log messages. Token values are never included, because they
+         * identify what the user is playing; absent tokens are listed by key.
+         */
+        private String describeForLog() {
+            return "(" + JSON_KEY_OFFSET_IN_MILLISECONDS + "=" + mOffsetInMilliseconds
+                    + ", " + JSON_KEY_PLAYER_ACTIVITY + "=" + mPlayerActivity
+                    + ", missing=" + findMissingKeys() + ")";
+        }
+
+        /**
+         * Returns the report as JSON text, or null if it cannot be built. Missing values do not
+         * prevent the report from being built, but they are named in a warning.
+         */
         @Override
         public String getPayload() {
             // Builds the inner state object first and nests it under currentPlaybackState, giving
             // text like {"currentPlaybackState":{"offsetInMilliseconds":1500,...}}; with org.json
             // a null value removes its key, so null tokens are left out rather than written as
-            // null.
+            // null; the warning below names the keys that are missing for this reason.
             try {
                 JSONObject jsonPayload = new JSONObject();
                 jsonPayload.put(JSON_KEY_SEQUENCE_TOKEN, mSequenceToken);
@@ -60,11 +99,16 @@
 
                 JSONObject payload = new JSONObject();
                 payload.put(JSON_KEY_CURRENT_PLAYBACK_STATE, jsonPayload);
+                if (!findMissingKeys().isEmpty()) {
+                    Log.w(TAG, "Incomplete payload for " + PlaybackStateReportedEvent.NAME + " "
+                            + describeForLog());
+                }
                 return payload.toString();
             } catch (JSONException e) {
                 // On failure the error is logged and null is returned, so callers must handle a
                 // missing payload.
-                Log.e(TAG, "Incorect payload for PlaybackStateReportedEvent");
+                Log.e(TAG, "Could not build payload for " + PlaybackStateReportedEvent.NAME + " "
+                        + describeForLog(), e);
                 return null;
             }
         }
